The player status keeps two parallel sets of fields: the normal music ones and a separate block for the xmly radio. Every screen that shows progress, title, cover or play state has to check the source itself and pick the right set, or it shows stale values while the radio plays. The status should give the effective current values for whichever source is active.

Today the bean is pure data. Elapsed time, length, title, cover and play state live in music_time, music_duration, music_name, mFileCover and mPlayStatus. The radio has its own copies: xmly_time, xmly_duration, xmly_track_name, xmly_cover and xmly_playOrPause. Nothing links them. The play status handler already branches on ex_FlagLocal == FLG_XMLY_RADIO, which shows the two blocks really are used for different sources. Any other code that draws a progress bar or a play button must repeat that check. If it reads music_time while the radio plays, it gets whatever the last ordinary track left behind.

I want the bean to answer this itself, because knowing which block is live is knowledge about this class. I will add a small predicate, isXmlyRadio, and getters built on it: getCurrentTime, getCurrentDuration, getCurrentTitle, getCurrentCover and isPlaying. I could instead copy the xmly values into the music fields whenever a radio status arrives. That would overwrite data the handler keeps apart on purpose, and it would change what existing readers of the fields see. Read-only accessors leave every field and constant exactly as it is, so the existing switch statements on the FLG_ and EQ_ constants and the direct field reads elsewhere keep working unchanged.

The predicate checks only FLG_XMLY_RADIO (18), not FLG_LOCAL_XMLY (7). The xmly field block carries the same 喜马拉雅电台 label as FLG_XMLY_RADIO, and the handler gates on that value alone. Both play flags use 1 for playing: the field comment for xmly_playOrPause says 0 is paused and 1 is playing, and PLAY_PLAYING is 1. So isPlaying compares both against PLAY_PLAYING. The cover getter can still return null, because mFileCover and xmly_cover both start as null. The title getter returns the empty string by default, since music_name and xmly_track_name are initialised to "". I also add a comment on music_time and music_duration, so anyone reading those fields learns about the radio pair and the accessors.

Some examples. Suppose ex_FlagLocal is 18, music_time is 0 from an earlier track, and xmly_time is 120. A reader of music_time today shows 0; getCurrentTime returns 120. Suppose ex_FlagLocal is 0 and music_time is 45: getCurrentTime returns 45, the same as the field. For a freshly built status, ex_FlagLocal is 0 and mPlayStatus is 0, so isPlaying is false and getCurrentDuration returns music_duration, which is 0.

A test should pin down several things. For source 18, each getter must return the xmly value. For sources 0 and 7, each getter must return the music value. isPlaying must follow xmly_playOrPause only while the radio is active and mPlayStatus otherwise. None of the accessors may modify any field.

@@ -9,6 +9,11 @@
 import android.graphics.Bitmap;
 
 public class DevicePlayerStatus {
+    /**
+     * Elapsed time and length of the current track. While the xmly radio plays, the live values
+     * sit in xmly_time and xmly_duration instead; getCurrentTime and getCurrentDuration pick the
+     * right pair for the active source.
+     */
     public int music_time;
     public int music_duration;
     public int music_alumid;
@@ -99,5 +104,38 @@
     public static final int PLAY_MODE_LOOP = 3;//列表循环
     public static final int PLAY_MODE_ALL_LOOP = 4;
 
+    /**
+     * True when the device reports the xmly radio as its source, in which case the xmly_* fields
+     * hold the live values instead of the music_* ones.
+     */
+    public boolean isXmlyRadio() {
+        return ex_FlagLocal == FLG_XMLY_RADIO;
+    }
+
+    public int getCurrentTime() {
+        return isXmlyRadio() ? xmly_time : music_time;
+    }
+
+    public int getCurrentDuration() {
+        return isXmlyRadio() ? xmly_duration : music_duration;
+    }
+
+    public String getCurrentTitle() {
+        return isXmlyRadio() ? xmly_track_name : music_name;
+    }
+
+    /**
+     * May be null, like mFileCover and xmly_cover themselves.
+     */
+    public Bitmap getCurrentCover() {
+        return isXmlyRadio() ? xmly_cover : mFileCover;
+    }
+
+    public boolean isPlaying() {
+        if (isXmlyRadio()) {
+            return xmly_playOrPause == PLAY_PLAYING;//0暂停 1播放
+        }
+        return mPlayStatus == PLAY_PLAYING;
+    }
 
 }
